updateFullName, resetProfile, updateLanguage and updateSocialLinks in ProfileRepository all send UpdatePublicProfileMutation, and each carries its own copy of everything that follows: checking the outcome, reading the cached profile, saving a changed copy, rebuilding failures. Only the changed field differs, yet the copies already vary in how they return success, and a fix to one is easily missed in the others. Please make the rule for public profile edits live in one place, so that each method states just its input and its cached change. Callers must notice nothing: same requests, same cached values, same results.

The four methods do one job with four different fields. Each builds an UpdatePublicProfileInput, passes it to UpdatePublicProfileMutation through U1 with an empty lambda, and then works through the same when over the outcome. On Success it reads profileStore, and if a profile is there it saves a copy with one property changed. On ServerFailure or ApolloFailure it builds a new failure around the same error. Apart from the input, the only thing that really belongs to each method is the argument to copy.

That repetition matters because it carries a rule and not just boilerplate. The cache must be touched only after the server has accepted the mutation, and a missing cached profile must not turn a successful request into anything else. Today that rule holds because four blocks happen to agree. Someone who changes the order or the null handling in one of them gets no hint that three more need the same treatment.

The copies have already drifted in a small way. updateFullName and updateLanguage finish with Success(result.data), while resetProfile and updateSocialLinks finish with Success(Unit). The empty lambda makes the data Unit, so these are equal in effect, but updateFullName needs a two-line comment to say so. A reader comparing the methods has to work out that the difference means nothing.

I want a private suspend function that takes the input and a function from the cached profile to its changed copy. It sends the mutation, applies the change if the request succeeded and a profile is cached, and returns the result. I call it sendPublicProfile, since its scope is exactly this mutation. Each of the four methods then ends in a single return that names its input and its copy.

I consider a narrower helper that only does the read, null check and save. It would remove some lines, but the when and both failure branches would stay in every method, and so would the decision about when the cache may be written. That decision is the part I most want in one spot, so the helper has to own the request as well as the store.

I also consider a wider one that accepts any mutation. I hold back because it would need a type parameter for the mutation that matches whatever U1 expects, and that has to be checked against its declaration. Staying with UpdatePublicProfileInput means the U1 call is written exactly as it is now, with the same client, the same null third argument and the same empty lambda. Methods that send other mutations stay out of this.

Take updateFullName("Ann") with a cached profile whose fullName is "Bob". Now, after Success, the method reads the profile, saves copy(fullName = "Ann") and returns Success holding Unit. With the shared function, the same read happens after the same Success, the lambda produces the same copy, that copy is saved, and Success(Unit) comes back. If the outcome is a ServerFailure, neither version reads the store, and both return a new ServerFailure with the original error.

With nothing cached, getProfile gives null. Each method currently skips the save and still reports Success. The shared function keeps the null check around the save, so the change lambda is never called in that case and never has to deal with null itself. That is why its parameter is a plain UserProfile and not a nullable one.

updateSocialLinks needs the most care, because its copy is more than one assignment. It walks the networks already in the cached profile, gives TWITTER the twitter value, FACEBOOK the facebook value and everything else the instagram value. With twitter "a", facebook "" and instagram "b", a cached list of TWITTER and FACEBOOK becomes TWITTER "a" and FACEBOOK "". The moved mapping gives the same two entries in the same order.

That example also shows an odd result: the Instagram link is sent but does not reach the cached list, because no cached entry has that type. I am leaving this alone on purpose. Adding missing types or dropping empty ones would change what later reads of the profile return, and screens probably depend on the list as it stands. The existing comment that explains it moves along with the mapping, so the behaviour stays documented right where it happens.

Inside that lambda I name the parameter profile, because the inner map already uses it for each network. A nested implicit it would compile but would be hard to read. The other three lambdas are one-liners where it is clear. In updateFullName, the copy argument on the right still resolves to the method parameter, since the lambda does not open the profile as a receiver.

The public side stays as it is. All four keep their override signatures and their Result2<Unit> return type. SaveProfileCoroutine casts its repository to ProfileRepository and calls resetProfile directly, and that call still compiles and receives the same kinds of outcome. The new function is private, so it adds nothing to PostRepository. The one type I lean on is UserProfile as what the store returns and accepts, which is worth confirming against ProfileStore when this compiles.

One comment goes stale. The note above the failure handling of deleteAccount says that the U1, V1 and upload methods below all repeat the mapping. Once four of those methods hand it over, that is no longer accurate, so I reword it to speak of the calls and not of the methods. The two-line remark about result.data in updateFullName disappears together with the expression it explains.

Tests should pin the behaviour through the four public methods and leave the private function unnamed. For each one: on success with a cached profile, exactly the intended property changes; on success with no profile, nothing is saved and Success is returned; on each failure variant, the same error comes back and the store is untouched. For resetProfile the cached imageUrl must end up null. For updateSocialLinks, the "a", "", "b" case above is the one to keep, because it fixes order, empty values and the uncached type all at once.

@@ -68,7 +68,7 @@
             (data as DeleteAccountData).deleteAccount
         }
         // Each failure is rebuilt as a new instance of the same variant carrying the original
-        // error, a mapping that the U1, V1 and upload methods below all repeat.
+        // error, the same mapping that the U1, V1 and upload calls below go through.
         return when (result) {
             // A false answer from the server counts as a failure
             is Success -> if (result.data) Success(Unit) else ServerFailure(EmptyResponseException.INSTANCE)
@@ -102,20 +102,7 @@
         )
         // The input sets only fullName, and on success the value is cached in the profile's
         // fullName.
-        val result = U1((dataSource as ProductApi).client, UpdatePublicProfileMutation(input), null) { }
-        return when (result) {
-            is Success -> {
-                val profile = profileStore.getProfile()
-                if (profile != null) {
-                    profileStore.updateProfile(profile.copy(fullName = fullName))
-                }
-                // result.data is the Unit produced by the empty lambda, so this is equivalent to
-                // Success(Unit).
-                Success(result.data)
-            }
-            is ServerFailure -> ServerFailure(result.error)
-            is ApolloFailure -> ApolloFailure(result.error)
-        }
+        return sendPublicProfile(input) { it.copy(fullName = fullName) }
     }
 
     /**
@@ -219,18 +206,7 @@
         val input = UpdatePublicProfileInput(
             avatarId = w_2(null)
         )
-        val result = U1((dataSource as ProductApi).client, UpdatePublicProfileMutation(input), null) { }
-        return when (result) {
-            is Success -> {
-                val profile = profileStore.getProfile()
-                if (profile != null) {
-                    profileStore.updateProfile(profile.copy(imageUrl = null))
-                }
-                Success(Unit)
-            }
-            is ServerFailure -> ServerFailure(result.error)
-            is ApolloFailure -> ApolloFailure(result.error)
-        }
+        return sendPublicProfile(input) { it.copy(imageUrl = null) }
     }
 
     /**
@@ -253,18 +229,7 @@
         val input = UpdatePublicProfileInput(
             bio = w_2(language)
         )
-        val result = U1((dataSource as ProductApi).client, UpdatePublicProfileMutation(input), null) { }
-        return when (result) {
-            is Success -> {
-                val profile = profileStore.getProfile()
-                if (profile != null) {
-                    profileStore.updateProfile(profile.copy(bio = language))
-                }
-                Success(result.data)
-            }
-            is ServerFailure -> ServerFailure(result.error)
-            is ApolloFailure -> ApolloFailure(result.error)
-        }
+        return sendPublicProfile(input) { it.copy(bio = language) }
     }
 
     override suspend fun uploadAvatar(file: File): Result2<Unit> {
@@ -307,36 +272,23 @@
         val input = UpdatePublicProfileInput(
             social = w_2(socialNetworks.toList())
         )
-        val result = U1((dataSource as ProductApi).client, UpdatePublicProfileMutation(input), null) { }
-        return when (result) {
-            is Success -> {
-                val profile = profileStore.getProfile()
-                if (profile != null) {
-                    // The cache rewrite walks only the networks already stored in the profile, so
-                    // a type not yet cached is not added, and empty strings are written as well.
-                    // Example: twitter "a", facebook "" and instagram "b" send TWITTER and
-                    // INSTAGRAM, while a cached [TWITTER, FACEBOOK] becomes [TWITTER "a", FACEBOOK
-                    // ""].
-                    profileStore.updateProfile(profile.copy(
-                        socialNetworks = profile.socialNetworks.map {
-                            // Any type other than TWITTER or FACEBOOK takes the instagram value.
-                            val value = when (it.type) {
-                                SocialNetworkTypeEntity.TWITTER -> twitter
-                                SocialNetworkTypeEntity.FACEBOOK -> facebook
-                                else -> instagram
-                            }
-
-                            SocialNetworkEntity(
-                                it.type,
-                                value
-                            )
-                        }
-                    ))
-                }
-                Success(Unit)
-            }
-            is ServerFailure -> ServerFailure(result.error)
-            is ApolloFailure -> ApolloFailure(result.error)
+        // The cache rewrite walks only the networks already stored in the profile, so a type not
+        // yet cached is not added, and empty strings are written as well. Example: twitter "a",
+        // facebook "" and instagram "b" send TWITTER and INSTAGRAM, while a cached [TWITTER,
+        // FACEBOOK] becomes [TWITTER "a", FACEBOOK ""].
+        return sendPublicProfile(input) { profile ->
+            profile.copy(
+                socialNetworks = profile.socialNetworks.map {
+                    // Any type other than TWITTER or FACEBOOK takes the instagram value.
+                    val value = when (it.type) {
+                        SocialNetworkTypeEntity.TWITTER -> twitter
+                        SocialNetworkTypeEntity.FACEBOOK -> facebook
+                        else -> instagram
+                    }
+
+                    SocialNetworkEntity(it.type, value)
+                }
+            )
         }
     }
 
@@ -369,4 +321,27 @@
         }
     }
 
+    /**
+     * Sends input through UpdatePublicProfileMutation. Only after the server accepts it is change
+     * applied to the cached profile and the resulting copy saved. When no profile is cached,
+     * change is not called and Success is still returned.
+     */
+    private suspend fun sendPublicProfile(
+        input: UpdatePublicProfileInput,
+        change: (UserProfile) -> UserProfile
+    ): Result2<Unit> {
+        val result = U1((dataSource as ProductApi).client, UpdatePublicProfileMutation(input), null) { }
+        return when (result) {
+            is Success -> {
+                val profile = profileStore.getProfile()
+                if (profile != null) {
+                    profileStore.updateProfile(change(profile))
+                }
+                Success(Unit)
+            }
+            is ServerFailure -> ServerFailure(result.error)
+            is ApolloFailure -> ApolloFailure(result.error)
+        }
+    }
+
 }
